On the employer home page the primary warnings are all or nothing. One switch brings the expired alternate ID, the alternate ID that cannot be found, and the employer end date together, so a site that finds one of them to be noise must give up the other two.

Let administrators hide single warnings through a setting, `norvora.employerhomepage.hiddenprimarywarnings`, holding a comma-separated list of `ALTID_EXPIRED`, `ALTID_NOT_FOUND` and `ENDDATE_SET`. Case and spaces should not matter, and unknown names should hide nothing. Without the setting the page must show what it shows today, and the existing switch keeps its meaning.

The primary warnings sit behind a single test: when `getHomePagePrimaryWarnings` equals `EnvVars.ENV_VALUE_YES`, ignoring case, the whole block runs. Inside it three different messages can be produced, and nothing between the switch and the messages lets anyone choose among them. That is the gap. The three conditions are independent facts about an employer, but they share one on/off decision.

The first message, `ERR_CONCERNROLEALTID_FV_DATE_PASSED`, appears when the primary alternate ID has a non-zero end date that lies before the current date. The second, `ERR_CONCERNROLEALTID_RNFE_PRIMARY`, comes from the `RecordNotFoundException` handler. The third, `INF_EMPLOYER_FV_ENDDATE_SET`, appears whenever the concern role's end date is not zero. That last check does not compare with today, so an employer whose end date is years away gets the message as well. I can easily imagine a site that wants the alternate ID warnings but not that one, and today it can only have both or neither.

The next question is where the choice belongs. Adding a parameter or an overload to `read` is tempting, but `EmployerHomePageFactory` extends this class and its `newInstance` returns the interface type, so an extra method here would not be reachable through that interface without changing it too. The existing switch is already a configuration property, and which warnings a site cares about is a site decision rather than a per-call one. A second property read through `Configuration.getProperty` therefore fits better.

I do not want to stretch the existing property into something like a list of names in place of YES. Other home pages probably read the same switch, and a value other than YES would turn their warnings off. The old property stays exactly as it is, and the new one only narrows what the old one has let through. If the switch is off, the new setting is never even read.

Then there is the direction of the list: names to show, or names to hide. I choose names to hide. With a list of names to show, an unset property would need a special meaning, and a misspelled name would silently remove a warning somebody wanted. With a list of names to hide, unset naturally means that nothing is hidden, which is today's behaviour, and a misspelling leaves the warning visible. Failing towards showing the message is the safer mistake, because the administrator notices it on the page.

The names need to be stable and readable, so I use `ALTID_EXPIRED`, `ALTID_NOT_FOUND` and `ENDDATE_SET` rather than the message constants. Those constants belong to a message catalogue, and tying a site's configuration to them would make a later rename of a message break that site's settings. The property name and the three warning names become private constants with a comment each. `EnvVars` would be the more usual home for the property name, but keeping it beside its only reader keeps this change in one class; moving it later costs nothing.

Parsing should be forgiving, because people type these values by hand. I split on commas, trim each part, skip empty parts and convert to upper case before putting the name into a set. The upper-casing uses `Locale.ENGLISH` on purpose: under a Turkish default locale a lower-case i becomes a dotted capital, and `altid_expired` would then fail to match. An empty property value yields one empty part, which is skipped, so it behaves like an unset one.

For the messages themselves, each of the three places builds an `InformationalMsgDtls`, fills in the text and adds it to the result. Putting a further condition around each would repeat the same test three times next to the same three statements. One small private method that takes the result, the hidden names, the warning's own name and the text can do the check and the adding together, and then the three places differ only in what they really differ in. The message texts and the locale they are fetched with stay as they are.

I considered skipping the alternate ID lookup when both alternate ID warnings are hidden. It would save one read in that one configuration, but it would mean another condition around the whole try block and a second place that has to know which names depend on the lookup. I leave the lookup alone: hiding is purely about what reaches the message list, and the conditions that detect each situation keep running in the same order.

Take an employer whose primary alternate ID ended on 31 December 2020, with a concern role end date of 30 June 2021, viewed on 1 March 2021 with the switch at YES. Today the block adds two messages, the date-passed one and then the end-date one. With the new setting at `ENDDATE_SET`, only the date-passed message is added. With `enddate_set, ALTID_EXPIRED` the set holds both names and the block adds nothing. With the setting absent, both messages appear in the same order as now.

Take a second employer with the same concern role end date, but whose primary alternate ID has no matching record, so the read throws `RecordNotFoundException`. Today the result is the not-found message followed by the end-date message. With the setting at `ALTID_EXPIRED` both still appear, because the expired and the not-found cases have separate names and hiding one must not swallow the other. With `ALTID_NOT_FOUND` only the end-date message is left. A typing slip such as `ENDDATE` matches none of the three names, so nothing is hidden.

The effect has to stay within these three warnings. The messages list of the result probably also carries entries that come from elsewhere, and someone who hides `ENDDATE_SET` does not expect those to vanish. Since the check lives in the method that adds a primary warning, and only these three places call it, nothing already in the list is touched. The method only ever appends or does nothing.

The comments need some care too. The ones above the alternate ID check and the end-date check promise a warning whenever the condition holds, which will no longer be the full truth, so both should mention that the warning can be hidden. The class comment is where an administrator's question would be looked up, so the property's role and its relation to the general switch belong there, and the return description of `read` gets a short remark as well.

A test should pin down the default first: with the setting absent, each of the three situations still gives its message. Then each name on its own should remove exactly its message and leave the others, a mixed-case value with spaces and an empty part should work, and an unknown name should change nothing. One more case should keep the switch off while the new setting is present and find none of the three messages. I still have to check that `Configuration.getProperty` returns null for a property nobody has defined; the null handling in the new method assumes so.

@@ -1,4 +1,8 @@
 package norvora.core.impl;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import norvora.codetable.BUSINESSOBJECTTYPE;
 import norvora.codetable.CASESTATUS;
@@ -46,18 +50,48 @@
 /**
  * This business process provides a read method which is to read AND return all
  * details required by the Employer Home Page.
+ * <p>
+ * When the primary warnings of the home page are switched on, the result also
+ * carries warnings about the primary alternate ID and the end date of the
+ * employer. Each of these warnings can be hidden by listing its name in the
+ * setting <code>norvora.employerhomepage.hiddenprimarywarnings</code>. The
+ * setting has no effect while the primary warnings are switched off.
  */
 public abstract class EmployerHomePage extends
   norvora.core.base.EmployerHomePage {
 
   /**
+   * Setting that lists, separated by commas, the names of the primary
+   * warnings that are not to be shown. When it is not set, none is hidden.
+   */
+  private static final String ENV_HIDDENPRIMARYWARNINGS =
+    "norvora.employerhomepage.hiddenprimarywarnings";
+
+  /**
+   * Name of the warning that the primary alternate ID has expired.
+   */
+  private static final String WARNING_ALTID_EXPIRED = "ALTID_EXPIRED";
+
+  /**
+   * Name of the warning that the primary alternate ID cannot be found.
+   */
+  private static final String WARNING_ALTID_NOT_FOUND =
+    "ALTID_NOT_FOUND";
+
+  /**
+   * Name of the warning that the end date of the employer is set.
+   */
+  private static final String WARNING_ENDDATE_SET = "ENDDATE_SET";
+
+  /**
    * This method reads AND returns all details required by the Employer home
    * page.
    *
    * @param key
    * identifies the concern role whose details are required.
    *
-   * @return details required for the Employer home page.
+   * @return details required for the Employer home page. Primary warnings
+   * that are hidden by configuration are left out of its messages.
    *
    */
   @Override
@@ -228,8 +262,13 @@
     if (getHomePagePrimaryWarnings
       .equalsIgnoreCase(EnvVars.ENV_VALUE_YES)) {
 
+      // Single warnings can be hidden although the primary warnings
+      // are switched on
+      Set<String> hiddenPrimaryWarnings =
+        readHiddenPrimaryWarnings();
+
       // Get the alternate id expiration data and add a warning if
-      // the alt id has expired
+      // the alt id has expired, unless that warning is hidden
       searchForAltIDKey.alternateID =
         employerDtls.primaryAlternateID;
       searchForAltIDKey.concernRoleID = key.concernRoleID;
@@ -243,39 +282,86 @@
         if (!concernRoleAlternateIDDtls.endDate.isZero()
           && concernRoleAlternateIDDtls.endDate.before(currentDate)) {
 
-          InformationalMsgDtls informationalMsgDtls =
-            new InformationalMsgDtls();
-          informationalMsgDtls.informationMsgTxt =
+          addPrimaryWarning(readEmployerResult, hiddenPrimaryWarnings,
+            WARNING_ALTID_EXPIRED,
             GENERALCONCERN.ERR_CONCERNROLEALTID_FV_DATE_PASSED
-              .getMessageText(TransactionInfo.getProgramLocale());
-          // Add to the result
-          readEmployerResult.messages.dtls
-            .addRef(informationalMsgDtls);
+              .getMessageText(TransactionInfo.getProgramLocale()));
         }
       } catch (RecordNotFoundException e) {
 
-        InformationalMsgDtls informationalMsgDtls =
-          new InformationalMsgDtls();
-        informationalMsgDtls.informationMsgTxt =
+        addPrimaryWarning(readEmployerResult, hiddenPrimaryWarnings,
+          WARNING_ALTID_NOT_FOUND,
           GENERALCONCERN.ERR_CONCERNROLEALTID_RNFE_PRIMARY
-            .getMessageText(TransactionInfo.getProgramLocale());
-        // Add to the result
-        readEmployerResult.messages.dtls.addRef(informationalMsgDtls);
+            .getMessageText(TransactionInfo.getProgramLocale()));
       }
 
       // Check if the end date for the concern role is set. In that
-      // case add a warning to the concern role.
+      // case add a warning to the concern role, unless it is hidden.
       if (!concernRoleDtls.endDate.isZero()) {
-        InformationalMsgDtls informationalMsgDtls =
-          new InformationalMsgDtls();
-        informationalMsgDtls.informationMsgTxt =
+        addPrimaryWarning(readEmployerResult, hiddenPrimaryWarnings,
+          WARNING_ENDDATE_SET,
           GENERALCONCERN.INF_EMPLOYER_FV_ENDDATE_SET
-            .getMessageText(TransactionInfo.getProgramLocale());
-        // Add to the result
-        readEmployerResult.messages.dtls.addRef(informationalMsgDtls);
+            .getMessageText(TransactionInfo.getProgramLocale()));
       }
     }
 
     return readEmployerResult;
   }
+
+  /**
+   * Reads the names of the primary warnings that are not to be shown. Case
+   * and surrounding spaces of the configured names are ignored. A name that
+   * belongs to no warning has no effect.
+   *
+   * @return the hidden names in upper case, empty if nothing is hidden.
+   */
+  private Set<String> readHiddenPrimaryWarnings() {
+
+    Set<String> hiddenPrimaryWarnings = new HashSet<String>();
+    String configuredNames =
+      Configuration.getProperty(ENV_HIDDENPRIMARYWARNINGS);
+
+    if (configuredNames == null) {
+      return hiddenPrimaryWarnings;
+    }
+
+    for (String configuredName : configuredNames.split(",")) {
+      String warningName = configuredName.trim();
+      if (warningName.length() > 0) {
+        // fixed locale, the names are not language dependent
+        hiddenPrimaryWarnings
+          .add(warningName.toUpperCase(Locale.ENGLISH));
+      }
+    }
+
+    return hiddenPrimaryWarnings;
+  }
+
+  /**
+   * Adds a primary warning to the messages of the result, unless the warning
+   * is hidden.
+   *
+   * @param readEmployerResult
+   * the result that receives the warning.
+   * @param hiddenPrimaryWarnings
+   * names of the warnings that are not to be shown.
+   * @param warningName
+   * name of the warning to add.
+   * @param messageText
+   * text of the warning to add.
+   */
+  private void addPrimaryWarning(ReadEmployerResult readEmployerResult,
+    Set<String> hiddenPrimaryWarnings, String warningName,
+    String messageText) {
+
+    if (hiddenPrimaryWarnings.contains(warningName)) {
+      return;
+    }
+
+    InformationalMsgDtls informationalMsgDtls =
+      new InformationalMsgDtls();
+    informationalMsgDtls.informationMsgTxt = messageText;
+    // Add to the result
+    readEmployerResult.messages.dtls.addRef(informationalMsgDtls);
+  }
 }
